When a payment flow goes wrong, the SDK log rarely says why. If the order amount is rejected, the log does not show the rejected value or what failed to parse. If the pay-way list comes back empty, or no option is preselected because the configured default was hidden, nothing is logged at all. An unknown sales type and missing init data are also silent. Integrators then have to guess from a blank or oddly populated pay center.

These situations should leave clear error-log entries with the values involved. Behaviour and the messages passed to callers must not change.

openPayCenter already logs its three early exits, but each log line is a fixed string. The null-callback case says only that the callback is empty. The empty-amount case repeats the text given to payFail. The parse failure logs "订单金额格式错误!" and throws away both the offending string and the exception. Anyone reading the log knows the amount was bad but not what it was. Since the amount only has to parse as a double, the value itself is the most useful fact to record.

getPayWays has several silent outcomes. A salesType other than 0, 1 or 2 falls out of the switch with an empty list. The caller then shows a pay center with no options and no explanation. For types 0 and 1 the InitialInfo is dereferenced without a check. If init has not loaded it, the flow dies with a bare NullPointerException that does not say SDK init is the cause.

The two builders have a subtler problem. They mark an entry as checked by comparing index with the fixed ids 0, 1 and 2, not with list positions. Take hide_search_account_wechat equal to 1, the other two flags 0, and a caller passing -1, which becomes 0. The list holds Alipay and 乐币, and neither is checked. The same happens in buildH5PayWays with getHide_h5_wxpay. If every flag is 1, the list is empty. Today both outcomes are silent.

I am keeping every behaviour as it is and only adding error-log entries. I use LogUtils.error, the only logging call in this class, instead of assuming other levels exist. The strings passed to callback.payFail stay byte for byte the same, because callers may show them to users. Only the LogUtils.error texts gain context: the title and amount on the null-callback path, the title on the empty-amount path, and the amount, title and exception message on the parse failure. With orderAmount "6元", the log today reads "打开支付中心失败:订单金额格式错误!". Afterwards it also carries "orderAmount=6元", the title, and the NumberFormatException message.

In getPayWays I log a missing InitialInfo before the switch, but only for sales types 0 and 1, the ones that read it. I do not turn the null into an early return. That would change a crash into an empty list, and this task is about diagnostics, not recovery. So the NullPointerException still follows, but the cause is now in the log. The javadoc says the read has no null check. I am amending it to say a missing InitialInfo is logged but still fails, and that an unknown type is logged before the empty list is returned. A default branch in the switch does that logging and leaves list as the empty ArrayList it already is.

For the builders, I could log in getPayWays after the fact. But PayWayInfo offers no accessor I know of for the checked flag, and the builder is where the flags and index are known. So each builder tracks a local boolean, set whenever an added entry matches index. After the three blocks it logs one of two things. If the list is empty, it logs all three hide flags. If entries exist but none matched, it logs the index. The comment in buildPayWays about WeChat hidden with index 0 gets a clause saying this case is now logged. buildH5PayWays says it follows the same rules, and it also gets the logging, so that statement stays true.

Edge cases: an index of 2 or more with all three options shown produces the "no checked entry" log only when index exceeds 2. A default index of 3 always logs, which is fair, since nothing can be preselected. buildDefaultPayWays is left alone. Its list is never empty, and the only silent case there is an out-of-range index, which comes from the caller and not from configuration. The hide-flag getters are concatenated into strings, and this works whether they return int or Integer.

A test should pin down that the returned lists stay the same: the same entries in the same order with the same checked flags, for hidden and shown combinations and for salesType 3. It should also check that payFail still receives exactly the existing messages for an empty amount and for "6元". If the test harness can capture LogUtils output, it should also assert that the WeChat-hidden, index-0 case produces the new entry.

@@ -77,7 +77,7 @@
     public void openPayCenter(Activity activity, String orderTitle, String orderAmount, String receipt, IPaymentCallback callback) {
 
         if (callback == null) {
-            LogUtils.error("打开支付中心失败:支付回调未空！");
+            LogUtils.error("打开支付中心失败:支付回调未空！ orderTitle=" + orderTitle + ", orderAmount=" + orderAmount);
             return;
         }
 
@@ -85,7 +85,7 @@
         // 验证订单金额
         if (TextUtils.isEmpty(orderAmount)) {
             callback.payFail(-1, "打开支付中心失败:订单金额不能为空!");
-            LogUtils.error("打开支付中心失败:订单金额不能为空!");
+            LogUtils.error("打开支付中心失败:订单金额不能为空! orderTitle=" + orderTitle);
             return;
         }
 
@@ -93,7 +93,8 @@
             Double.parseDouble(orderAmount);
         } catch (Exception e) {
             callback.payFail(-1, "打开支付中心失败:订单金额格式错误!");
-            LogUtils.error("打开支付中心失败:订单金额格式错误!");
+            LogUtils.error("打开支付中心失败:订单金额格式错误! orderAmount=" + orderAmount
+                    + ", orderTitle=" + orderTitle + ", cause=" + e.getMessage());
             return;
         }
 
@@ -116,8 +117,9 @@
 
     /**
      * -1 means no preference and maps to position 0. Sales type 0 uses the H5 switches, 1 the
-     * account switches and 2 the fixed pair. Any other value returns an empty list. Types 0 and 1
-     * read InitialInfo without a null check, so SDK init must have loaded it first.
+     * account switches and 2 the fixed pair. Any other value is logged and returns an empty list.
+     * Types 0 and 1 read InitialInfo without a null check: a missing InitialInfo is logged but
+     * still fails, so SDK init must have loaded it first.
      */
     @Override
     public List<PayWayInfo> getPayWays(Context context, int defaultCheckedIndex, int salesType) {
@@ -126,6 +128,9 @@
         }
         List<PayWayInfo> list = new ArrayList<>();
         InitialInfo initialInfo = SdkInitializer.getInstance().getInitialInfo();
+        if (initialInfo == null && (salesType == 0 || salesType == 1)) {
+            LogUtils.error("获取支付方式失败:初始化信息为空，请先完成SDK初始化! salesType=" + salesType);
+        }
         switch (salesType) {
             case 0:
                 list = buildH5PayWays(context, initialInfo, list, defaultCheckedIndex);
@@ -135,6 +140,9 @@
                 break;
             case 2:
                 list = buildDefaultPayWays(context, list, defaultCheckedIndex);
+                break;
+            default:
+                LogUtils.error("获取支付方式失败:未知的销售类型 salesType=" + salesType + "，返回空列表!");
                 break;
         }
         return list;
@@ -171,17 +179,29 @@
     private List<PayWayInfo> buildPayWays(Context context, InitialInfo initialInfo, List<PayWayInfo> list, int index) {
         // An option is added unless its flag equals exactly 1; 0 or any other value shows it. The
         // checked test compares index with the fixed ids 0, 1 and 2, not list positions. So if
-        // WeChat is hidden and index is 0, no remaining entry is checked.
+        // WeChat is hidden and index is 0, no remaining entry is checked; that case is logged, as is
+        // an empty list.
+        boolean checked = false;
         if (initialInfo.getHide_search_account_wechat() != 1) {
             list.add(PayWayInfo.obtain(0, "微信", ResourceUtil.getDrawableRes(context, "lewan_sdk_recharge_weixin"), 2, index == 0));
+            checked = checked || index == 0;
         }
 
         if (initialInfo.getHide_search_account_alipay() != 1) {
             list.add(PayWayInfo.obtain(1, "支付宝", ResourceUtil.getDrawableRes(context, "lewan_sdk_recharge_zhifubao"), 1, 1 == index));
+            checked = checked || index == 1;
         }
 
         if (initialInfo.getHide_search_account_lbpay() != 1) {
             list.add(PayWayInfo.obtain(2, "乐币", ResourceUtil.getDrawableRes(context, "lewan_sdk_recharge_lebi"), 3, 2 == index));
+            checked = checked || index == 2;
+        }
+
+        if (list.isEmpty()) {
+            LogUtils.error("构造支付方式失败:所有支付方式均被隐藏! wechat=" + initialInfo.getHide_search_account_wechat()
+                    + ", alipay=" + initialInfo.getHide_search_account_alipay() + ", lbpay=" + initialInfo.getHide_search_account_lbpay());
+        } else if (!checked) {
+            LogUtils.error("构造支付方式:默认选中位置 " + index + " 对应的支付方式已隐藏，列表中无选中项!");
         }
 
         return list;
@@ -198,16 +218,27 @@
      */
     private List<PayWayInfo> buildH5PayWays(Context context, InitialInfo initialInfo, List<PayWayInfo> list, int index) {
         // Same rules as buildPayWays, but driven by the H5-specific hide flags.
+        boolean checked = false;
         if (initialInfo.getHide_h5_wxpay() != 1) {
             list.add(PayWayInfo.obtain(0, "微信", ResourceUtil.getDrawableRes(context, "lewan_sdk_recharge_weixin"), 2, index == 0));
+            checked = checked || index == 0;
         }
 
         if (initialInfo.getHide_alipay() != 1) {
             list.add(PayWayInfo.obtain(1, "支付宝", ResourceUtil.getDrawableRes(context, "lewan_sdk_recharge_zhifubao"), 1, 1 == index));
+            checked = checked || index == 1;
         }
 
         if (initialInfo.getHide_lbpay() != 1) {
             list.add(PayWayInfo.obtain(2, "乐币", ResourceUtil.getDrawableRes(context, "lewan_sdk_recharge_lebi"), 3, 2 == index));
+            checked = checked || index == 2;
+        }
+
+        if (list.isEmpty()) {
+            LogUtils.error("构造H5支付方式失败:所有支付方式均被隐藏! wxpay=" + initialInfo.getHide_h5_wxpay()
+                    + ", alipay=" + initialInfo.getHide_alipay() + ", lbpay=" + initialInfo.getHide_lbpay());
+        } else if (!checked) {
+            LogUtils.error("构造H5支付方式:默认选中位置 " + index + " 对应的支付方式已隐藏，列表中无选中项!");
         }
 
         return list;
